The settings tests cover each flow only along its happy path, and they repeat their setup by hand. Nothing checks that refusing storage permission keeps the font chooser closed. Nothing checks that a reopened chooser shows the fonts saved earlier, or that the two font preferences stay apart. Nothing covers an extra-fonts list with more than one entry, the stored file after a merge that keeps the bundled verses, or a crop the user cancels.

These paths are easy to break without any test failing. They should be pinned down, and the existing tests should share common setup.

The font test starts with seven lines of ceremony. It clicks verse_font2 and checks the 1002 request. It grants WRITE_EXTERNAL_STORAGE, reports the grant through onRequestPermissionsResult, pulls the started intent and builds FontSelectActivity from it. The second font test sets up its own fixtures by hand. It makes the external fonts folder, copies the bundled Thannhaeuser asset to My_Font.ttf, and copies that file to Plain. It writes the extra-fonts file with one path per line, and it builds the chooser twice from a hand-made intent carrying PREF_KEY. The photo test writes a JPEG into the cache folder inline. Every new case I want needs one of these steps, so they become small private helpers first.

The helpers are grantAndOpenChooser(key) for the permission round trip, and openChooser(key) for a chooser built straight from a PREF_KEY intent. fontFolder() and copyFont(folder, name) cover the external fonts folder and a renamed copy of the bundled font. writeExtraFonts(File...) writes the extra-fonts file, and writePhoto(name, width, height) writes the JPEG.

grantAndOpenChooser keeps the assertions the first test made inline. It still checks that the click asks under 1002, and that the started intent carries the same key, so the first test loses no check. It only reads the ceremony from one place.

The helper can only be called once per test. After the grant, a second click would probably start the chooser at once. getLastRequestedPermission would then still report the earlier request. That is why reopening goes through openChooser, which builds the activity directly, as the second test already does at its end.

The first gap is denial. The first test's comment says the chooser starts only once the grant is reported back, yet no test reports anything but PERMISSION_GRANTED. The new case clicks verse_font2 and confirms the 1002 request. It then calls onRequestPermissionsResult with PERMISSION_DENIED and no grant on the shadow application, and asserts that getNextStartedActivity returns null. I stop there. Whether preferences get defaults when the activity opens is not something these tests establish, so I make no claim about the stored set after a denial.

The second gap is the round trip through storage. The first test proves that saving writes {"SYSB_serif"} to the preference and to verseFonts. It never proves the chooser reads that back. The new case ticks row 1 (Serif) and unticks row 4 (Thannhaeuser) through the granted path, then destroys the chooser. It then opens a new chooser for verse_font2 and expects row 1 ticked and row 4 not.

The same case opens a chooser for verse_title_font2. The second test already relies on this key starting with Thannhaeuser ticked, so row 4 should be ticked and row 1 not. Ticking Serif there and saving should give {"SYSB_serif", "Thannhaeuser.ttf"}, the same set the second test reaches. Meanwhile verse_font2 must still read {"SYSB_serif"}. This pins down that the two preferences are kept apart.

The third gap is the extra-fonts file. Today it only ever holds one path. The second test hints at ordering: after the pick, Plain stays in row 0 and My_Font lands in row 1. Alphabetically My_Font would come first, so rows probably follow the file rather than a sort.

The new case writes Zeta then Alpha, both copies of the bundled font, and opens a chooser for verse_title_font2. Under the current code it should give Zeta in row 0, Alpha in row 1 and Default in row 2. That makes seven rows in all: the two extras plus the five the first test counts. After deleting Zeta's file and reopening, the missing entry should be dropped as the second test shows for Plain. Alpha moves to row 0, Default to row 1, and the count falls to six.

The second test itself is rewritten onto the helpers without changing its meaning. Plain used to be copied from My_Font.ttf and is now copied from the asset, but the bytes are the same. The extra file still holds Plain's path on one line. Both chooser builds still use verse_title_font2. Its comment about the extra file is reworded, because the one-path-per-line detail now lives in writeExtraFonts.

The import test checks only one picked entry, the paired second one. I add verseIndex = 3, which should return "Just a line" whole, since that stored line has no # to split at. I do not assert verseRef for it. What a reference-less pick leaves there is not settled by these tests, and claiming it would be a guess.

After the positive merge, the test checks only the in-memory list: nine entries with Amen first. The empty-import test shows the positive path writes the bundled verses to the file. So I also assert that verseFile() has nine lines and that its first line is "Amen". That ties the merge to what is stored, not just to the static list.

For the photo, a cancelled pick is covered but a cancelled crop is not. The new case feeds a picked 1200 by 1200 photo under pickRequest and checks that the crop starts under 69. It then delivers RESULT_CANCELED with a null intent under 69. It asserts that ownimg.jpg does not exist and that ownphotoasbg reads 0L. A null intent is what a cancelled activity result commonly carries, so the handler must cope with it. The existing photo test now writes its picture through writePhoto with the same name and size, so its 1024 by 1024 check reads the same input.

Finally, the class comment says the tests grant permissions. With the denial case that is no longer the whole story, so it now says they grant or deny them. No existing assertion is dropped or weakened. Every new call is either already made in this file in the same form, or is one of the new private helpers.

@@ -2,8 +2,8 @@
  * Drives three settings flows in Robolectric: choosing fonts for verse text, importing one's own
  * verses, and picking and cropping a photo for the background. Each test opens a fresh
  * NameSettings through the helpers in NameSettingsTest, after the static verse list is emptied.
- * The tests play the other side of each flow by hand. They grant permissions, build the started
- * activity from the captured intent, and feed results back through onRequestPermissionsResult and
+ * The tests play the other side of each flow by hand. They grant or deny permissions, build the
+ * started activity from the captured intent, and feed results back through onRequestPermissionsResult and
  * onActivityResult. Assertions then read stored preferences, files in app storage and
  * NameSettings' static fields.
  */
@@ -78,20 +78,60 @@
 		return Files.readAllLines(Paths.get(NameSettings.getFilePath(settings, NameSettings.verseFileName)));
 	}
 
-	@Test
-	public void fontSelectionIsAskedForSavedAndUsed() throws Exception {
+	private ActivityController<FontSelectActivity> grantAndOpenChooser(String key) {
 		// Without storage permission the click only requests it, under code 1002; the font chooser
-		// starts only once the grant is reported back.
-		click(settings, "verse_font2");
+		// starts only once the grant is reported back. It is built from the captured intent, so it
+		// gets the same PREF_KEY. Call it once per test, as later clicks no longer ask.
+		click(settings, key);
 		assertEquals(1002, shadowOf(settings).getLastRequestedPermission().requestCode);
 		shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		settings.onRequestPermissionsResult(1002, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals("verse_font2", intent.getStringExtra("PREF_KEY"));
-
-		// The chooser is built from the captured intent, so it gets the same PREF_KEY.
-		ActivityController<FontSelectActivity> controller = Robolectric.buildActivity(FontSelectActivity.class, intent).setup();
+		assertEquals(key, intent.getStringExtra("PREF_KEY"));
+		return Robolectric.buildActivity(FontSelectActivity.class, intent).setup();
+	}
+
+	private static ActivityController<FontSelectActivity> openChooser(String key) {
+		// Builds a chooser directly, as one reopened after the permission was granted.
+		return Robolectric.buildActivity(FontSelectActivity.class, new Intent().putExtra("PREF_KEY", key)).setup();
+	}
+
+	private static File fontFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "fonts");
+		folder.mkdirs();
+		return folder;
+	}
+
+	private File copyFont(File folder, String name) throws Exception {
+		// Each copy is the bundled Thannhaeuser font under a new name.
+		File font = new File(folder, name);
+		Files.copy(settings.getAssets().open("ft/Thannhaeuser.ttf"), font.toPath());
+		return font;
+	}
+
+	private void writeExtraFonts(File... fonts) throws Exception {
+		// The activity's extra-fonts file holds one path per line, in the order given.
+		FileOutputStream extra = settings.openFileOutput(FontSelectActivity.fontExtraFile, 0);
+		for (File font : fonts) {
+			extra.write((font.getPath() + "\n").getBytes());
+		}
+		extra.close();
+	}
+
+	private File writePhoto(String name, int width, int height) throws Exception {
+		// A JPEG of the given size in the cache folder serves as a picked photo.
+		File photo = new File(settings.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
+	@Test
+	public void fontSelectionIsAskedForSavedAndUsed() throws Exception {
+		// The chooser opens only after the storage grant is reported back, with the same PREF_KEY.
+		ActivityController<FontSelectActivity> controller = grantAndOpenChooser("verse_font2");
 		ListView list = controller.get().getListView();
 		// With no fonts added there are five rows: Serif in row 1 and Thannhaeuser in row 4, which
 		// starts ticked.
@@ -117,23 +157,50 @@
 	}
 
 	@Test
+	public void deniedStoragePermissionStartsNoChooser() throws Exception {
+		// The click asks under 1002 as before, but a denial reported back starts no font chooser.
+		click(settings, "verse_font2");
+		assertEquals(1002, shadowOf(settings).getLastRequestedPermission().requestCode);
+		settings.onRequestPermissionsResult(1002, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedFontsAreTickedOnReopenAndKeysStayApart() throws Exception {
+		// Ticking Serif and unticking Thannhaeuser, as above, saves SYSB_serif alone.
+		ActivityController<FontSelectActivity> controller = grantAndOpenChooser("verse_font2");
+		listClick(controller.get().getListView(), 1);
+		listClick(controller.get().getListView(), 4);
+		controller.pause().stop().destroy();
+		// A new chooser for the same key reads the stored set back into its ticks.
+		ListView list = openChooser("verse_font2").get().getListView();
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(4));
+		// The title key keeps its own default, with only Thannhaeuser ticked.
+		ActivityController<FontSelectActivity> title = openChooser("verse_title_font2");
+		list = title.get().getListView();
+		assertTrue(list.isItemChecked(4));
+		assertFalse(list.isItemChecked(1));
+		// Saving Serif next to it under the title key leaves verse_font2 as it was.
+		listClick(list, 1);
+		title.pause().stop().destroy();
+		assertEquals(new HashSet<String>(Arrays.asList("SYSB_serif", "Thannhaeuser.ttf")),
+				prefs(settings).getStringSet("verse_title_font2", null));
+		assertEquals(new HashSet<String>(Arrays.asList("SYSB_serif")), prefs(settings).getStringSet("verse_font2", null));
+	}
+
+	@Test
 	public void addedFontShowsAndMissingOneIsDropped() throws Exception {
 		// Two copies of the bundled font. My_Font.ttf sits in the external fonts folder and is
 		// picked through the file chooser. Plain, a name with no extension, is listed by path in
 		// the activity's extra-fonts file.
-		File folder = new File(Environment.getExternalStorageDirectory(), "fonts");
-		folder.mkdirs();
-		File font = new File(folder, "My_Font.ttf");
-		Files.copy(settings.getAssets().open("ft/Thannhaeuser.ttf"), font.toPath());
-		File plain = new File(folder, "Plain");
-		Files.copy(font.toPath(), plain.toPath());
-		// The extra file holds one path per line, and reading it at setup puts Plain in row 0,
-		// ahead of Default.
-		FileOutputStream extra = settings.openFileOutput(FontSelectActivity.fontExtraFile, 0);
-		extra.write((plain.getPath() + "\n").getBytes());
-		extra.close();
-		ActivityController<FontSelectActivity> controller = Robolectric.buildActivity(FontSelectActivity.class,
-				new Intent().putExtra("PREF_KEY", "verse_title_font2")).setup();
+		File folder = fontFolder();
+		File font = copyFont(folder, "My_Font.ttf");
+		File plain = copyFont(folder, "Plain");
+		// Reading the extra file at setup puts Plain in row 0, ahead of Default.
+		writeExtraFonts(plain);
+		ActivityController<FontSelectActivity> controller = openChooser("verse_title_font2");
 		assertEquals("Plain", controller.get().getListView().getAdapter().getItem(0));
 		// With Plain first, row 2 is Serif; this click ticks it next to the already ticked
 		// Thannhaeuser.
@@ -166,8 +233,29 @@
 		// With both files gone, a new chooser lists neither, so Default is back in row 0.
 		font.delete();
 		plain.delete();
-		controller = Robolectric.buildActivity(FontSelectActivity.class, new Intent().putExtra("PREF_KEY", "verse_title_font2")).setup();
+		controller = openChooser("verse_title_font2");
 		assertEquals("Default", controller.get().getListView().getAdapter().getItem(0));
+	}
+
+	@Test
+	public void extraFontsAreListedInFileOrder() throws Exception {
+		// Zeta is written before Alpha, so the rows follow the file, not the alphabet, and both
+		// come ahead of Default, making seven rows.
+		File folder = fontFolder();
+		File zeta = copyFont(folder, "Zeta");
+		copyFont(folder, "Alpha");
+		writeExtraFonts(zeta, new File(folder, "Alpha"));
+		ListView list = openChooser("verse_title_font2").get().getListView();
+		assertEquals("Zeta", list.getAdapter().getItem(0));
+		assertEquals("Alpha", list.getAdapter().getItem(1));
+		assertEquals("Default", list.getAdapter().getItem(2));
+		assertEquals(7, list.getAdapter().getCount());
+		// With Zeta's file gone, its line is dropped and the rest move up by one.
+		zeta.delete();
+		list = openChooser("verse_title_font2").get().getListView();
+		assertEquals("Alpha", list.getAdapter().getItem(0));
+		assertEquals("Default", list.getAdapter().getItem(1));
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -206,6 +294,9 @@
 		NameSettings.verseIndex = 1;
 		assertEquals("The LORD is my shepherd", NameSettings.pickRandomVerse(settings));
 		assertEquals("Psalm 23:1", NameSettings.verseRef);
+		// The last entry has no # to split at, so the pick returns the whole line.
+		NameSettings.verseIndex = 3;
+		assertEquals("Just a line", NameSettings.pickRandomVerse(settings));
 
 		// Positive keeps the bundled verses: Amen plus the eight bundled ones gives nine, with the
 		// import first.
@@ -213,6 +304,10 @@
 		press(android.content.DialogInterface.BUTTON_POSITIVE);
 		assertEquals(9, NameSettings.verses.size());
 		assertEquals("Amen", NameSettings.verses.get(0));
+		// The merged list is also what the verse file now holds, in the same order.
+		List<String> stored = verseFile();
+		assertEquals(9, stored.size());
+		assertEquals("Amen", stored.get(0));
 	}
 
 	@Test
@@ -243,10 +338,7 @@
 		assertEquals(NameSettings.pickRequest, pick.requestCode);
 
 		// A 1200 by 1200 JPEG in the cache folder serves as the picked photo.
-		File photo = new File(settings.getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = writePhoto("photo.jpg", 1200, 1200);
 		// A cancelled pick starts nothing.
 		settings.onActivityResult(NameSettings.pickRequest, Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
@@ -275,4 +367,16 @@
 		new TestGL().start(renderer, 480, 800, 1);
 		assertEquals("@ownimg.jpg", renderer.scene.getEffect("pe/myname/0").getSettings().getProperty("img"));
 	}
+
+	@Test
+	public void cancelledCropLeavesNoOwnPhoto() throws Exception {
+		// A picked photo still goes to the crop under 69, but a crop that comes back cancelled,
+		// with no intent, saves no ownimg.jpg and leaves ownphotoasbg unset.
+		File photo = writePhoto("photo.jpg", 1200, 1200);
+		settings.onActivityResult(NameSettings.pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(69, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+		settings.onActivityResult(69, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(NameSettings.getFilePath(settings, "ownimg.jpg")).exists());
+		assertEquals(0L, prefs(settings).getLong("ownphotoasbg", 0));
+	}
 }
